Rate text on the fund rows is only styled when it is typed in one exact way. A negative rate written with a full-width or true minus sign, or after leading spaces, stays in the normal colour, while a placeholder such as "-.--%" turns green as if it were a loss. Bonus parts are shrunk only when there are no spaces around the plus, and only the first one, so "7.1%+2%~8.1%+2%" comes out uneven. Please style all these spellings consistently, stop greening text with no number after the minus, and keep text that already displays correctly as it is.

Two patterns decide how a rate is styled. The plus pattern finds a run of digits, dots and percent signs followed by a plus and another run, and highlightPlus shrinks that second part to 0.68 size. The negative pattern is what colorizeNegative asks before it greens the text. Both assume the text arrives in one tidy spelling, and neither gives any signal when it does not: the row simply shows a plain or oddly mixed rate.

The two patterns are also uneven with each other. The plus side already accepts the full-width plus and the full-width percent sign, so full-width input is clearly expected. The minus side accepts only the ASCII hyphen, and only as the very first character. A text of "－3.2%" therefore gets no colour, and neither does " -3.2%" with one leading space. A reader who relies on green to spot a loss is misled by exactly those rows.

The minus side is too generous in another way. Its character class is a digit, a dot, or a literal bar, since a bar inside brackets is not an alternation. So "-.--%" matches on its hyphen and dot, and "-|" matches as well. Both are placeholders or separators with no value, yet they turn green. What I want to ask is whether a number follows the minus, which means a digit, optionally with one dot before it so that "-.5%" still counts.

On the plus side there are two separate gaps. First, highlightPlus calls find once, so only the first bonus is styled. For "7.1%+2%~8.1%+2%" the present lines shrink offsets 4 to 7 and leave the second "+2%" at full size. With a loop over the matches, offsets 12 to 15 get the same treatment, and both ends of the range look alike.

Second, a loop alone does not cover a chain of bonuses. In "5%+1%+0.5%" the first match takes "5%+1%" and ends at offset 5. The search resumes at "+0.5%", where the plus no longer has a run left in front of it, so nothing more is found. I therefore let group 1 repeat the plus-and-run pair. The single match then has a group from 2 to 10, where today it stops at 5.

Spaces around the plus are the remaining case. Today "5.2% + 1.5%" matches nothing, because the plus has to touch the run before it. I allow ordinary, no-break and full-width spaces on either side, which makes group 1 " + 1.5%", offsets 4 to 11. The space in front shrinks along with the sign, which keeps the gap in proportion. I leave line breaks out on purpose, so a plus that starts a new line is not pulled into the number above it.

I considered normalising the text first, replacing odd signs and stripping spaces before the existing patterns run. That changes what the user reads, and it would also shift offsets or drop spans the source already carries. Recognising more spellings and leaving the characters alone is safer: styling is the only thing these methods are meant to add. It also keeps the whole change inside the two patterns and one loop.

For the minus I allow leading spaces but no space between the sign and the number. Something like "- 30" reads as easily as a dash before an item as it does as a negative value, and it is not green today, so I prefer to leave it. The accepted signs are the ASCII hyphen, the full-width hyphen-minus and the mathematical minus. The green still covers the whole string, so any leading spaces fall under the span too, which has no visible effect.

The loop needs some care with span objects. Setting the same span instance a second time on a builder moves it instead of adding another range, so reusing one RelativeSizeSpan would leave only the last bonus small. Each match gets its own instance. The builder is created on the first match only, so a text with no bonus comes back as the same object it does now, and the existing catch still falls through to the unstyled source.

The pattern fields are package-private, so a sibling view may use them directly; that still has to be checked. To stay compatible I keep their names, keep the plus part as group 1 with only non-capturing groups inside it, and keep the trailing wildcard on the negative pattern so that a full match behaves as well as a find. FpFundView passes its third line through formatText, so that line picks up the same recognition, which is what I want for rates.

Plain inputs must not move. For "5.2%+1.5%" group 1 is "+1.5%" before and after, and "-3.2%" is green before and after. "3.2%" and "x-1" stay uncoloured, since the sign still has to come first apart from spaces. A negative zero such as "-0.00%" also stays green: it may well be a small loss that was rounded, and deciding otherwise is a display question separate from recognising the spelling.

A test should pin the spans and not just the text. I would check the size span ranges for "7.1%+2%~8.1%+2%", "5%+1%+0.5%" and "5.2% + 1.5%", and that a text without a bonus yields none. For colour I would check that "－3.2%", the same value with U+2212, and " -3.2%" are green across their full length, and that "-.--%", "-|" and "--" are not. One combined case, "-1.2% + 0.5%", should show both the green and the smaller suffix, because the two steps run one after the other.

@@ -4,8 +4,9 @@
  * FpItemBean to updateViews, which fills the title, three text lines and four tags, hiding each
  * one whose text is empty. updateViews also adds the item's top tags beside the title and hides
  * the divider when the second line is empty. Subclasses change the layout, the looked-up views, or
- * the extract* hooks that shape each line; text1 goes through formatText, which greens a leading
- * negative number and shrinks a '+' suffix.
+ * the extract* hooks that shape each line; text1 goes through formatText, which greens text that
+ * starts with a negative number and shrinks every '+' part that follows a number. Both accept
+ * full-width signs and spaces.
  */
 package com.jalvotra.financessdk.widget;
 
@@ -64,15 +65,27 @@
 
     private Resources resources;
     /**
-     * Matches a run of digits, dots and ASCII or full-width percent signs, then group 1: an ASCII
-     * or full-width plus followed by another such run. In "5.2%+1.5%", group 1 is "+1.5%".
-     */
-    Pattern plusPattern = Pattern.compile("[\\d\\.%％]+([\\+\\＋][\\d\\.%％]+)");
-    /**
-     * Needs '-' as the very first character, followed by a digit or dot. "-3.2%" matches; "3.2%"
-     * and "x-1" do not.
-     */
-    Pattern negativePattern = Pattern.compile("^-[\\d|.]+.*");
+     * A run of digits, dots and ASCII or full-width percent signs.
+     */
+    private static final String NUMBER_RUN = "[\\d\\.%％]+";
+    /**
+     * Optional ordinary, no-break or full-width spaces. Line breaks are left out, so a sign on the
+     * next line is never joined to the number before it.
+     */
+    private static final String SPACES = "[ \\u00A0\\u3000]*";
+    /**
+     * Matches a number run, then group 1: one or more parts, each an ASCII or full-width plus
+     * followed by another run, with optional spaces around the plus. In "5.2%+1.5%", group 1 is
+     * "+1.5%"; in "5%+1%+0.5%" it is "+1%+0.5%"; in "5.2% + 1.5%" it is " + 1.5%".
+     */
+    Pattern plusPattern = Pattern.compile(
+            NUMBER_RUN + "((?:" + SPACES + "[+＋]" + SPACES + NUMBER_RUN + ")+)");
+    /**
+     * Needs a minus as the first character after optional spaces: '-', the full-width '－' or the
+     * mathematical minus U+2212. A digit must follow it, with at most one dot between. "-3.2%",
+     * " -3.2%" and "-.5%" match; "3.2%", "x-1" and the placeholder "-.--%" do not.
+     */
+    Pattern negativePattern = Pattern.compile("^" + SPACES + "[-\\uFF0D\\u2212]\\.?\\d.*");
 
     /**
      * Holds 0 until the first initView call stores getLayoutId() here; a later initView call
@@ -332,6 +345,10 @@
         return data == null ? "" : data.getTag3();
     }
 
+    /**
+     * Styles rate text without changing its characters: signs and spaces are shown exactly as they
+     * came, whichever of the accepted spellings they use.
+     */
     protected CharSequence formatText(CharSequence origin) {
         CharSequence text = origin;
         // Null becomes "", so this method never returns null.
@@ -347,17 +364,25 @@
     }
 
     /**
-     * 将“+”及其后面的部分缩小字号显示
+     * 将每一处“+”及其后面的部分缩小字号显示
      */
     private CharSequence highlightPlus(CharSequence source) {
-        // find searches anywhere in the text, and only the first match is styled. For "7.1%+2%",
-        // group 1 is "+2%", spanning offsets 4 to 7.
+        // find searches anywhere in the text, and every match is styled, so both ends of a range
+        // shrink. For "7.1%+2%~8.1%+2%", group 1 is "+2%" twice, spanning offsets 4 to 7 and 12
+        // to 15.
         Matcher matcher = plusPattern.matcher(source);
         try {
-            if (matcher.find()) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
+            // Stays null while nothing matches, so text without a '+' part is returned as it came.
+            SpannableStringBuilder spannableStringBuilder = null;
+            while (matcher.find()) {
+                if (spannableStringBuilder == null) {
+                    spannableStringBuilder = new SpannableStringBuilder(source);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
                 RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.68f);
                 spannableStringBuilder.setSpan(relativeSizeSpan, matcher.start(1), matcher.end(1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (spannableStringBuilder != null) {
                 return spannableStringBuilder;
             }
         } catch (Exception e) {
@@ -368,13 +393,18 @@
         return source;
     }
 
+    /**
+     * Greens the whole text when it starts with a negative number. A minus with no number after
+     * it, as in "--" or "-.--%", is a placeholder and keeps the normal color.
+     */
     protected CharSequence colorizeNegative(CharSequence source) {
         if (!TextUtils.isEmpty(source)) {
             try {
                 if (negativePattern.matcher(source).find()) {
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(source);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.fin_sdk_green));
-                    // The span covers the whole string, not just the number.
+                    // The span covers the whole string, any leading spaces included, not just the
+                    // number.
                     stringBuilder.setSpan(colorSpan, 0, source.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     return stringBuilder;
                 }
